When a listener subscribes in the same update in which the reel's content has changed, it is called twice in a row: first with the cached snapshot, which is already out of date, and then with the new one. A listener that does costly work per snapshot wastes the first call and briefly shows old content. Add an opt-in setting, chosen when the system is created, under which such a listener gets only the new snapshot. If nothing changed, it still gets the cached one in that update. A listener unsubscribed in that same update should then get nothing. Default behaviour must stay as it is.

The double call comes from the order of work in `update`. The registration loop stores the callback and, if `latest` is not null, invokes it with that value at once. Only afterwards does the method look at `pending.hasContentChanged` and take a new snapshot from `pending.tray`. At the moment of the replay, the system therefore has not yet checked whether `latest` is still current. When it turns out not to be, the new listener is already in `callbacks` and gets the new snapshot as well.

Take `latest` holding snapshot A, the renderer holding B with `hasContentChanged` true, and a listener L that subscribes in this update. Today L is called with A and then with B. With the new setting on, L is called with B only. If `hasContentChanged` is false instead, L gets A under both the present and the new behaviour; the setting only moves that call to after the renderer check.

I make this a constructor parameter, `skipStaleReplay`, that defaults to false. The existing setup code creates the system with `CallbackRegistrySystem()` and adds it to the app, so that call keeps compiling and keeps the immediate replay. Changing the order for everyone would be simpler, but a listener may rely on being called with the cached snapshot first, and one that unsubscribes in the same update would silently lose a call that the header comment promises.

Another way would be to read the renderer before handling the registrations. I prefer not to, because the order of the steps would then differ for default users too, including what has already been applied if the method fails partway through. Peeking at the flag inside the registration loop has a different flaw: the flag can be true while `tray` is null, since the code casts it to a nullable `StateSnapshot`. In that case L would be denied the cached snapshot and get no new one either. Deferring the replay until `snapshot` is known avoids both problems.

So with the setting on, the loop puts the callback into `awaitingReplay`, keyed by `listenerId`, instead of invoking it. Once `snapshot` has been decided, I copy the waiting callbacks and clear the map. If `snapshot` is null, each copied callback is invoked with `latest` before the early return. If it is not null, the copy is simply dropped, because those listeners are in `callbacks` and are served with everyone else. Clearing before invoking means that a callback that throws does not cause the others to be replayed twice on the next update.

Two details follow from using a map. A `listenerId` registered twice in one update keeps only the later callback, which matches how `callbacks.put` already replaces the earlier one. Unsubscribing has to remove the id from both maps, otherwise a listener that has just left would still be called with the cached snapshot. This does change one documented case: with the setting on, subscribing and unsubscribing in one update yields no call at all, so the header comment has to say so.

I keep `awaitingReplay` as a field rather than a local variable because the editor resource lookup sits between the registration loop and the renderer check, and `update` throws when that resource is missing. With a local map, a listener registered in that update would lose its replay for good. With a field it is still waiting when a later update gets through. The comments on `latest` and on clearing the flag also need adjusting, since the replay is no longer always immediate and an update without a change may now call waiting listeners.

Tests should fix the default first: with A cached and B pending, a new listener sees A then B. With the setting on, they should cover B alone when a change is pending, A once when none is, A when the flag is set but `tray` is null, and no call for a listener that subscribes and unsubscribes in one update. One more should let an update fail on a missing resource and check that the next successful update still serves the waiting listener exactly once.

@@ -3,7 +3,9 @@
  * unsubscribe events. It then checks the editor resource's renderer and, if its content changed,
  * caches the new snapshot and calls every listener with it. Registrations run before removals, so
  * a listener subscribed and unsubscribed in one update still gets the cached snapshot once, if one
- * exists.
+ * exists. With skipStaleReplay on, the cached snapshot waits until the renderer has been checked:
+ * new listeners get it only if there is nothing newer, and a listener unsubscribed in the same
+ * update gets nothing.
  */
 package system
 
@@ -17,11 +19,23 @@
 import java.util.UUID
 
 @Suppress("UNCHECKED_CAST")
-class CallbackRegistrySystem : EcsSystem {
+class CallbackRegistrySystem(
+    /**
+     * When true, a listener that registers in the same update as a content change gets only the
+     * new snapshot, without the outdated cached one before it.
+     */
+    private val skipStaleReplay: Boolean = false
+) : EcsSystem {
 
     /**
-     * Last delivered snapshot, kept so that listeners registering in later updates get it
-     * immediately. It stays null until the first change arrives.
+     * Listeners still owed the cached snapshot, filled only with skipStaleReplay on. This is a
+     * field so that they keep waiting if update throws because the resource is missing.
+     */
+    private val awaitingReplay: LinkedHashMap<UUID, Function1<Any?, Any?>> = LinkedHashMap()
+
+    /**
+     * Last delivered snapshot, kept so that listeners registering in later updates can get it
+     * without waiting for another change. It stays null until the first change arrives.
      */
     var latest: StateSnapshot? = null
     val callbacks: HashMap<UUID, Any> = HashMap()
@@ -37,16 +51,23 @@
             // Reusing a listenerId replaces the earlier callback, so one id never receives two
             // calls per snapshot.
             callbacks.put(registration.listenerId, callback)
-            // Late registrations receive the last known snapshot right away.
+            // Late registrations receive the last known snapshot right away, unless they have to
+            // wait for the renderer check below to show whether it is out of date.
             val current = latest
             if (current != null) {
-                callback.invoke(current)
+                if (skipStaleReplay) {
+                    awaitingReplay.put(registration.listenerId, callback)
+                } else {
+                    callback.invoke(current)
+                }
             }
         }
 
         val unregistered = unregistrations.getIterator()
         while (unregistered.hasNext()) {
-            callbacks.remove((unregistered.next() as UnregisterStateCallback).listenerId)
+            val listenerId = (unregistered.next() as UnregisterStateCallback).listenerId
+            callbacks.remove(listenerId)
+            awaitingReplay.remove(listenerId)
         }
 
         val key = StateResource.LOG
@@ -60,13 +81,20 @@
         val snapshot: StateSnapshot?
         if (pending.hasContentChanged) {
             // Clearing the flag here makes each change deliver exactly once. A later update with
-            // no new change returns early without calling anyone.
+            // no new change calls only the listeners still owed the cached snapshot.
             pending.hasContentChanged = false
             snapshot = pending.tray as StateSnapshot?
         } else {
             snapshot = null
         }
+        // Waiting listeners are served now: with the cached snapshot here, or with the new one
+        // together with all other listeners below.
+        val replays = ArrayList(awaitingReplay.values)
+        awaitingReplay.clear()
         if (snapshot == null) {
+            for (callback in replays) {
+                callback.invoke(latest)
+            }
             return
         }
         latest = snapshot
